When the user-info query ends in a failure, the account dialog always shows placeholders and the "loading failed, please try again later" toast. It does this even when the query was merely cancelled and nothing went wrong. Telling the user to retry after a cancellation is misleading.

A cancelled query should leave the placeholders in both fields but show no toast. A query that timed out is still a loading failure and must keep its toast, as must every other error. Successful results, including a success with no data, must look exactly as they do today.

The body currently sorts the result into two kinds. If data is not a Failure, it is cast to SelvevioUserInfoData and its mobile and bind time are bound to the dialog. If it is a Failure, both fields are bound to null and a toast with loading_failed_please_try_again_later is shown. The exception inside the Failure is never looked at, so everything that can end a query without a value produces the same message.

That is too coarse for coroutine code, where cancellation travels as an exception. SelvevioQueryUserInfoCoroutine turns whatever throwable its result holds into a failure and passes it here, so a CancellationException caught along the way probably arrives looking just like a network error. The isShowing check removes the case where the dialog is already gone, but a query can be cancelled while the dialog is still on screen. The user is then told that loading failed when the work was simply given up.

The obvious test, whether the cause is a CancellationException, is not enough by itself. In kotlinx.coroutines a withTimeout that expires throws TimeoutCancellationException, which is a subclass of it. From the user's side a timeout is a genuine failure to load, and trying again later is the right advice. So I treat a cause as an abandoned query only when it is a CancellationException and not a TimeoutCancellationException. Anything else, including an IOException whose own cause happens to be a cancellation, stays a failure; I don't want to dig through cause chains and risk silencing a real error.

I considered returning early on cancellation and leaving the dialog untouched, the way the isShowing branch does. That would also change what the fields display, and a dialog that is still visible could be left with whatever it held before the query. Binding nulls, as happens now for every failure, gives a settled state. Filtering in the caller is another option, but the choice between toast and no toast is made here, and any other caller would then need the same filter. Keeping it in this class leaves the constructor and invokeSuspend signatures alone, so the existing call, which passes a null continuation and invokes the body directly, still works.

Take a Failure holding a plain CancellationException while the dialog is showing. Today bindAccountInfo(null, null) runs and the toast appears; afterwards the same bind runs and no toast appears. With a Failure holding a TimeoutCancellationException, or an IOException, the bind and the toast both happen before and after. The exception field is read only after the instanceof Failure check, so the cast is safe.

With a third outcome the branch gets crowded, so I give success and failure a private method each and keep invokeSuspend to choosing between them. The success path currently repeats the Failure test inside a branch that has already ruled it out, and then checks the data for null twice; one null check covers it. A success with null data must still bind nulls in both fields without a toast, and a success with data must still pass getMobile and getBindTime through untouched. The comment explaining the null case moves along with that code, and the class comment, which says that a failure shows a toast, has to mention the cancelled case.

Tests should pin the failure side with three causes: a plain cancellation binds nulls and shows no toast, while a timeout and an ordinary exception each bind nulls and show it. The timeout case matters most, because a later simplification to a bare CancellationException check would break it without any other sign. On the success side, one case with data and one with null data are enough to show that those results are unaffected. A dialog that is not showing should still get neither a bind nor a toast, whatever the result.

@@ -1,8 +1,9 @@
 /*
  * Applies the user-info query result to the account dialog in a coroutine body that never
  * suspends. A success fills the mobile and bind time from the returned data, and a failure shows
- * placeholders and a toast. create makes a fresh copy holding the same dialog and data for each
- * continuation, and invoke returns what that copy's invokeSuspend returns.
+ * placeholders and a toast. A query that was cancelled shows the placeholders without the toast,
+ * while one that timed out counts as a failure. create makes a fresh copy holding the same dialog
+ * and data for each continuation, and invoke returns what that copy's invokeSuspend returns.
  */
 package app.selvevio;
 
@@ -11,6 +12,8 @@
 import com.galtavo.entity.chat.SelvevioUserInfoData;
 import com.galtavo.string.R;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.concurrent.CancellationException;
 import app.reflect.CompatUtils;
 import app.insets.ViewExtensionsKt;
 import app.beauty.ResultKt;
@@ -39,6 +42,28 @@
         return ((ShowAccountInfoCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A timeout also arrives as a CancellationException, but to the user it is a loading failure.
+    private static boolean isQueryAbandoned(Throwable cause) {
+        return cause instanceof CancellationException && !(cause instanceof TimeoutCancellationException);
+    }
+
+    private void showUserInfo(SelvevioUserInfoData userInfo) {
+        if (userInfo == null) {
+            // Success with null data still calls bindAccountInfo with nulls, which shows the
+            // placeholder in both fields.
+            dialog.bindAccountInfo(null, null);
+            return;
+        }
+        dialog.bindAccountInfo(userInfo.getMobile(), userInfo.getBindTime());
+    }
+
+    private void showFailure(Throwable cause) {
+        dialog.bindAccountInfo(null, null);
+        if (!isQueryAbandoned(cause)) {
+            ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.loading_failed_please_try_again_later));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,14 +74,10 @@
         if (!selvevioAccountDialog.isShowing()) {
             return Unit.INSTANCE;
         }
-        if (!(data instanceof Failure)) {
-            SelvevioUserInfoData selvevioUserInfoData = (SelvevioUserInfoData) (data instanceof Failure ? null : data);
-            // Success with null data still calls bindAccountInfo with nulls, which shows the
-            // placeholder in both fields.
-            selvevioAccountDialog.bindAccountInfo(selvevioUserInfoData != null ? selvevioUserInfoData.getMobile() : null, selvevioUserInfoData != null ? selvevioUserInfoData.getBindTime() : null);
+        if (data instanceof Failure) {
+            showFailure(((Failure) data).exception);
         } else {
-            selvevioAccountDialog.bindAccountInfo(null, null);
-            ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.loading_failed_please_try_again_later));
+            showUserInfo((SelvevioUserInfoData) data);
         }
         return Unit.INSTANCE;
     }
